When the main parking fee screen loads, the vehicle list and the parking records are requested together, but the screen state is filled only if both succeed. If one request comes back with a failure, the good answer from the other is thrown away. The user then sees missing or old vehicles because of a records problem, and the five-vehicle check works from that old list too.

Please keep whichever part succeeded and still report the failure of the other. The failed part should keep its previous values. Loads that time out or throw can stay as they are.

The cause is one condition in loadData. After both awaits, the code tests bindingVehiclesResult is ApiResult.Success && recordsResult is ApiResult.Success, and only inside that branch does it copy parkingCredit, bindingVehicles, parkingPaymentRecords and hasSinglePaymentVehicle into the state. If either result is a failure, control goes to the else branch, and the successful result is never used. The comment above the condition says so itself: the other's successful data is discarded.

This affects more than what is drawn. onBindCarNumberButtonClicked takes bindingSize from _uiState.value.bindingVehicles and does not refetch, and its comment describes a cap of five vehicles. When a records failure blocks the write of a fresh vehicle list, that check runs on an old count. The vehicle request did its job, yet the decision ignores its answer.

The two results do not depend on each other. bindingVehicles and hasSinglePaymentVehicle come only from the vehicle result, while parkingCredit and parkingPaymentRecords come only from the records result. I can therefore give each result its own success check and its own _uiState.update, and keep the combined condition only for deciding how the load ends. If both succeeded, the last update sets isLoading to false and errorType to null, as the single large update does today. Otherwise the existing else branch runs, and I leave its order of checks alone, so a double failure still shows VEHICLE_API_ERROR.

Take a load where the vehicle request returns five vehicles, one of them with automaticPayment equal to false, and the records request returns ApiResult.Error. Under the present lines the combined condition is false, so bindingVehicles keeps its earlier value, which is probably an empty list on a first load. bindingSize is then 0, and a tap on the bind button probably leads to the add-vehicle screen although the cap is reached. With the separate checks, bindingVehicles holds the five vehicles, hasSinglePaymentVehicle is true, bindingSize is 5 and the limit event fires. The mirrored case works the same way: if the vehicle request fails and five records arrive, the state gets the fresh parkingCredit and the first three records, while bindingVehicles keeps its previous value.

One alternative is to write each result inside its own async block, as soon as it arrives. That would also save a finished result when the other request runs into the timeout. However, fresh data would then appear while the other request is still running, and more of the method would have to move. I prefer to write after both awaits. A timeout or a thrown exception leaves before these checks are reached, so those cases behave as they do now, which matches the request.

Splitting the write means that a fully successful load updates the state three times after the awaits instead of once. Nothing suspends between these updates, and isLoading and errorType change only in the last one, so an observer that catches an intermediate value still sees a load in progress. After a partial failure the state can hold new vehicles next to older records. I accept that, because errorType tells the user that something failed, and a retry requests both again. The screen calls loadData and retry without arguments and neither signature changes. Whether the screen draws its content while an error is set still has to be checked there.

Besides the one above the condition, two comments would become false and need new wording. The class description says that loadData writes both results or the first failure, and the comment in onBindCarNumberButtonClicked ties the freshness of the count to the last successful loadData. The count now depends on the last load that got a vehicle list. I also handle the vehicle result before the records result, so the two debug messages keep their order.

Tests should use a fake repository and cover all four combinations of success and failure. For each mixed case they should check that the successful part is in the state, that the failed part keeps the values of an earlier load, that errorType is set and that isLoading is false. Another case should load five vehicles with failing records, call onBindCarNumberButtonClicked and expect the limit event rather than navigation. The case where both succeed should still end with errorType equal to null.

@@ -2,10 +2,10 @@
  * Drives the parking fee main screen. It keeps one immutable UI state in a StateFlow and sends
  * one-shot actions through SingleLiveEvent streams: navigation, dialing, the FAQ link, the
  * binding-limit warning and vehicle selection. loadData fetches the vehicle list and the parking
- * records in parallel under a single ten-second timeout, then writes both results, or the first
- * failure, into the state; retry simply calls it again. onFaqClicked fetches a URL once and serves
- * later clicks from an in-memory cache. Every state change goes through update with copy, so
- * fields a step does not name keep their previous values.
+ * records in parallel under a single ten-second timeout, then writes each result that succeeded,
+ * plus the first failure if there is one, into the state; retry simply calls it again.
+ * onFaqClicked fetches a URL once and serves later clicks from an in-memory cache. Every state
+ * change goes through update with copy, so fields a step does not name keep their previous values.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.peresentation
 
@@ -73,7 +73,7 @@
     fun onBindCarNumberButtonClicked() {
         AppLogger.logDebug(TAG, "onBindCarNumberButtonClicked")
         // Uses the vehicle list from the last state written and does not refetch it, so the count
-        // is only as fresh as the last successful loadData.
+        // is only as fresh as the last loadData that got a vehicle list.
         val bindingSize: Int = _uiState.value.bindingVehicles.size
         AppLogger.logDebug(TAG, "bindingSize = $bindingSize")
         // Five bound vehicles is the cap: with 5 or more the limit event fires and nothing
@@ -189,13 +189,25 @@
 
                     val bindingVehiclesResult = bindingVehiclesDeferred.await()
                     val recordsResult = parkingRecordsDeferred.await()
-                    // The state is filled only when both requests succeed; if one fails, the
-                    // other's successful data is discarded.
-                    if (bindingVehiclesResult is ApiResult.Success && recordsResult is ApiResult.Success) {
-                        val parkingCredit: ParkingCredit = recordsResult.data.parkingCredit
-
+                    // Each successful result is written on its own, so if one request fails, the
+                    // other's data is still shown and the failed part keeps its previous values.
+                    if (bindingVehiclesResult is ApiResult.Success) {
                         AppLogger.logDebug(TAG, bindingVehiclesResult.data.toString())
                         val bindingVehicles: List<Vehicle> = bindingVehiclesResult.data
+                        // True when at least one vehicle has automaticPayment equal to false; an
+                        // empty list gives false.
+                        val hasSinglePaymentVehicle = bindingVehicles.any { it.automaticPayment == false }
+
+                        _uiState.update {
+                            it.copy(
+                                bindingVehicles = bindingVehicles,
+                                hasSinglePaymentVehicle = hasSinglePaymentVehicle
+                            )
+                        }
+                    }
+
+                    if (recordsResult is ApiResult.Success) {
+                        val parkingCredit: ParkingCredit = recordsResult.data.parkingCredit
                         AppLogger.logDebug(TAG, recordsResult.data.toString())
 
                         // Keeps at most three records. With 5 records, subList(0, 3) takes indexes
@@ -208,20 +220,17 @@
                                 ) //TODO: 寫死為3筆
                             else recordsResult.data.parkingPaymentRecords
 
-                        // True when at least one vehicle has automaticPayment equal to false; an
-                        // empty list gives false.
-                        val hasSinglePaymentVehicle = bindingVehicles.any { it.automaticPayment == false }
-
                         _uiState.update {
                             it.copy(
-                                isLoading = false,
                                 parkingCredit = parkingCredit,
-                                bindingVehicles = bindingVehicles,
-                                parkingPaymentRecords = parkingPaymentRecords,
-                                errorType = null,
-                                hasSinglePaymentVehicle = hasSinglePaymentVehicle
+                                parkingPaymentRecords = parkingPaymentRecords
                             )
                         }
+                    }
+
+                    // The load ends without an error only when both requests succeeded.
+                    if (bindingVehiclesResult is ApiResult.Success && recordsResult is ApiResult.Success) {
+                        _uiState.update { it.copy(isLoading = false, errorType = null) }
                     } else {
                         // Vehicle failures are checked first, so if both requests fail the state
                         // shows VEHICLE_API_ERROR and only that message is logged. A result that
